A pain.001.zzv.05 document can state in its group header how many transactions it carries, but the display message generator ignores that figure. A truncated or wrongly assembled file that announces three transfers and contains two is displayed like any complete one, and the calling code cannot tell. After parsing, a caller should be able to ask for the announced number, for the number of transfers actually read, and whether the two disagree. A document with no announced number must not count as a disagreement. The ticket itself and which documents are accepted must stay as they are.

The generator reads the group header for MsgId and CreDtTm and then collects amounts into the current payment. The header path is already there as P115_GRP_HDR, but nothing is registered under it for NbOfTxs, the element in which the sender states the number of transactions. The value is in the document and is simply dropped. Whoever looks at the resulting ticket sees the payments that were found and gets no hint that the sender announced a different number.

The other half of the comparison is missing as well. setP115InstdAmt hands each amount to p115Payment.add and keeps no tally of its own. A caller might add up entries across the payments of the ticket, but that depends on how the payment instruction stores its amounts, which I would have to check, and it still would not supply the announced figure. The generator is the one place that handles both the header and every amount, so the comparison belongs here.

I keep both values on the generator rather than on Pain001ZZV05Ticket. The ticket is a separate class that probably feeds the display, and new content there would raise the question of how to render it. Here the need is only that calling code can ask after a parse. The generator already holds per-document state such as p115Message and ccy, so two more fields fit, with plain accessors next to them.

Rejecting a mismatching document inside the parse is the obvious alternative, and I decide against it. getMessage(InputStream) returns a ticket for such a document today, and someone who wants to look at a suspicious file is exactly the person who still needs to see it. Throwing a SAXParseException would take that away. A query leaves the decision to the caller: show a warning, refuse to continue, or ignore it.

For the same reason I store the announced number as the text that getString returns and convert it only when the comparison is asked for. If the callback converted it immediately, a value that is not a number would raise NumberFormatException in the middle of parsing and a document that goes through now might fail. The schema probably restricts the element to digits, but I do not want the outcome to rest on that. Text that cannot be read as a number cannot agree with any count, so the comparison reports it as a mismatch. An absent element leaves the field null, and that is reported as no mismatch because nothing was claimed.

Counting happens in setP115InstdAmt, right after the amount is added. That callback serves both P115_INSTD_AMT and P115_EQVT_AMT, and a transfer should carry one or the other, so one call stands for one transfer. Incrementing after the add means an amount that fails to convert is not counted. I considered a callback on the enclosing transaction element, but whether the base handler delivers callbacks for elements that only contain other elements still has to be checked, while the amount callback is already in use.

Take a header with NbOfTxs 3 and two transfers of EUR 10.00 and EUR 20.00. Under the present lines both amounts are added to the payment, the ticket comes back, and the 3 is lost. Under the new lines the same two amounts are added and the same ticket comes back, while getDeclaredTransactionCount gives "3", getTransactionCount gives 2 and hasTransactionCountMismatch gives true. With NbOfTxs 002 and the same transfers the comparison is numeric, so the answer is false although the text differs from "2".

An instance can be used for several documents, since getMessage(InputStream) clears p115Message before it calls parse. The new fields need the same treatment in the same place. Without it a second document would add to the first one's tally, and a document without NbOfTxs would be measured against the previous header. If parsing aborts with an exception, the values describe only the part that was read, so they are meaningful only after a normal return, and the comment on the comparison should say so.

The control sum would be a natural companion, but I leave it out. It needs a running total over decimals and a decision about tolerance and mixed currencies, whereas the count alone already reveals missing or surplus transfers. The comment at the top of the class lists the shared state as ticket, payment instruction and pending currency; that list becomes incomplete, so it has to name the transaction counts too.

A test should pin down agreement, a mismatch in each direction, a missing NbOfTxs, and a document mixing InstdAmt and EqvtAmt so that both are counted. It should also parse a mismatching document and then a consistent one with the same instance, expecting false after the second. If validation lets a non-numeric value through, that case should return the ticket and report a mismatch.

@@ -2,7 +2,8 @@
  * Builds a Pain001ZZV05Ticket from a pain.001.zzv.05 XML stream through SAX callbacks. The static
  * Path constants describe element locations under the namespaced Document root. Each @Callback
  * method names the constants it handles and writes the element's value into shared state. That
- * state is the current ticket, the current payment instruction and the pending currency. Order
+ * state is the current ticket, the current payment instruction, the pending currency and the
+ * declared and counted number of transactions. Order
  * matters: the MsgId callback creates the ticket, and each PmtInfId callback creates the payment
  * instruction that later payment callbacks fill in.
  */
@@ -22,6 +23,7 @@
 {
 	public static final Path P115_MSG_ID;
 	public static final Path P115_CRE_DT_TM;
+	public static final Path P115_NB_OF_TXS;
 	public static final Path P115_PMT_INF_ID;
 	public static final Path P115_PMT_REQD_EXCTN_DT;
 	public static final Path P115_DBTR_NM;
@@ -41,6 +43,7 @@
 		final Path P115_GRP_HDR = new Path(P115_CSTMR_CDT_TRF_INITN, "GrpHdr");
 		P115_MSG_ID = new Path(P115_GRP_HDR, "MsgId");
 		P115_CRE_DT_TM = new Path(P115_GRP_HDR, "CreDtTm");
+		P115_NB_OF_TXS = new Path(P115_GRP_HDR, "NbOfTxs");
 		final Path P115_PMT_INF = new Path(P115_CSTMR_CDT_TRF_INITN, "PmtInf");
 		P115_PMT_INF_ID = new Path(P115_PMT_INF, "PmtInfId");
 		P115_PMT_REQD_EXCTN_DT = new Path(P115_PMT_INF, "ReqdExctnDt");
@@ -75,6 +78,37 @@
 
 	private String ccy;
 
+	/**
+	 * The NbOfTxs value of the group header as text, or null if the document has none.
+	 */
+	private String declaredTransactionCount;
+	public String getDeclaredTransactionCount() { return declaredTransactionCount; }
+
+	/**
+	 * Number of transfer amounts added to payments during the last parse.
+	 */
+	private long transactionCount;
+	public long getTransactionCount() { return transactionCount; }
+
+	/**
+	 * Tells whether the group header of the last document announces a different number of
+	 * transactions than were read. A header without a number is no mismatch; a number that cannot
+	 * be read is one. Only meaningful after getMessage(InputStream) has returned normally.
+	 */
+	public boolean hasTransactionCountMismatch()
+	{
+		if (this.declaredTransactionCount == null)
+			return false;
+		try
+		{
+			return Long.parseLong(this.declaredTransactionCount) != this.transactionCount;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
 	@Callback("P115_MSG_ID")
 	public void setP115MsgId()
 	{
@@ -91,6 +125,14 @@
 		this.p115Message.creationDateTime = getDateTime();
 	}
 
+	@Callback("P115_NB_OF_TXS")
+	public void setP115NbOfTxs()
+	{
+		// Kept as text, so an unreadable number does not abort the parse; it is converted only in
+		// hasTransactionCountMismatch.
+		this.declaredTransactionCount = getString();
+	}
+
 	@Callback("P115_PMT_INF_ID")
 	public void setP115PmtInfId()
 	{
@@ -164,6 +206,8 @@
 		// Relies on ccy having been set by the attribute callback for the same element, and adds
 		// one amount per element to the current payment.
 		this.p115Payment.add(this.ccy, getDecimal());
+		// A transfer carries either InstdAmt or EqvtAmt, so each call stands for one transaction.
+		this.transactionCount++;
 	}
 
 	@Override
@@ -178,6 +222,9 @@
 		// Cleared before parsing, so a document without MsgId returns null rather than the
 		// previous ticket.
 		this.p115Message = null;
+		// The counts describe a single document and must not carry over to the next one.
+		this.declaredTransactionCount = null;
+		this.transactionCount = 0;
 		parse(in);
 		return this.p115Message;
 	}
